The history tests only ever save filters for the signed-in user, so nothing checks that the list applies just that user's saved filter. An enabled filter stored for another user should leave the current user's list untouched. This needs a test.

The saveFilter helper always stores its FilterOptions row for "ivanov", and its own comment says the list finds the filter by user. Every test that saves a filter directly therefore saves it for the signed-in user, probably ivanov as set up by session(). If the list picked up any filter row regardless of user, every test here would still pass. That is a real gap, because filters belong to a user in the same way markers do, and the first test already pins down the marker side with petrova's row.

I let saveFilter take the user as a first argument. The existing seven-argument form stays and delegates with "ivanov", so savedFilterTakesWholeDaysThenStatuses keeps working unchanged. The cleanup that deletes every FilterOptions row stays in the shared body. Saving for one user still leaves exactly one row, so the other tests read the same data as before. I update the helper's comment to say which user it saves for by default.

The new test stores two ivanov markers: an ok one three days old and a fake one scanned now. It then saves an enabled filter for petrova covering yesterday to today with all four status boxes off. Because the row belongs to petrova, ivanov's list should ignore it and show 2 rows. If the lookup ignored the user, the same filter would show 0, since all boxes are off, as the last case of the whole-days test shows. Next the test saves the same filter for ivanov. That also deletes petrova's row. After resumeList the list should drop to 0. This second step shows the filter values really would hide everything, so the 2 counts only because the row's user differs.

Both markers sit inside or outside the range independently of the result. With every box off, dates don't matter, so the test depends only on user matching and the already established rule that an enabled filter with no boxes shows nothing.

@@ -83,11 +83,15 @@
 
     /**
      * Clears every stored filter before saving, so exactly one FilterOptions row exists and the
-     * lookups by user read this one.
+     * lookups by user read this one. Without a user the filter is saved for ivanov.
      */
     private void saveFilter(boolean enable, long from, long to, boolean ok, boolean uncheck, boolean reject, boolean fake) {
+        saveFilter("ivanov", enable, from, to, ok, uncheck, reject, fake);
+    }
+
+    private void saveFilter(String user, boolean enable, long from, long to, boolean ok, boolean uncheck, boolean reject, boolean fake) {
         FilterOptions f = new FilterOptions();
-        f.setUser("ivanov");
+        f.setUser(user);
         f.setEnable(enable);
         f.setFromDate(from);
         f.setToDate(to);
@@ -226,4 +230,20 @@
         resumeList();
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherUsersFilterLeavesTheListAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        mark("ivanov", "4650001000017", 0, now - 3 * DAY);
+        mark("ivanov", "4650001000024", -2, now);
+        // petrova's enabled filter admits no status, but ivanov has no filter of his own, so both
+        // of his rows show.
+        saveFilter("petrova", true, now - DAY, now, false, false, false, false);
+        RecyclerView list = open(new Intent());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The same filter saved for ivanov hides every row.
+        saveFilter(true, now - DAY, now, false, false, false, false);
+        resumeList();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
